The status steps depend on certain panel text keys being present. Install needs its title, description, "not installed" text and action. Scan needs its title, description and action, the "previous step is not finished" text and the "view the scan report" action. Today that list exists only in a comment, and nothing checks a table against it. If a key is dropped or mistyped, or a translated table leaves one out, the failure shows up only at run time, when the step throws MissingResourceException. We want a way to ask which of these required texts a given table lacks, so a test can catch the gap early.

This class is a ListResourceBundle whose getContents returns the m_contents table as it is. The comment above the table says which MSP_ keys InstallStep and ScanStep read. InstallStep reads MSP_INSTALL_TITLE, MSP_INSTALL_DESC, MSP_INSTALL_NOT_INSTALLED and MSP_INSTALL_ACTION. ScanStep reads MSP_SCAN_TITLE, MSP_SCAN_DESC, MSP_SCAN_ACTION, MSP_PRESTEP_NOT_FINISH and MSP_CLEANSE_ACTION_VIEWREPORT. The same comment says a missing key throws MissingResourceException from the step that reads it. The contract therefore exists only as prose, and the first sign that someone broke it is an exception thrown by a step in the running GUI.

The table is not sorted. Some MSP_CLEANSE_ keys sit after MSP_VMODE_ ones, and the comment allows duplicates, with the later entry winning. Both make it easy to delete or misspell a required key without noticing when reading the table. Translated variants of the bundle probably carry tables of their own, and those are even easier to let drift. I want the required keys as data next to the table, plus a check that reports which of them a table lacks.

I will add a static String array, m_requiredKeys. It follows the m_ prefix of m_contents and is grouped by step, with a short comment per group. It holds exactly the nine keys the existing comment names, in the order the comment gives them. I will not add keys that other steps might read. The comment documents only InstallStep and ScanStep, and guessing at the rest would create a contract nobody has stated.

The check is a static findMissingKeys(Object[][] contents). It collects every key whose row has at least two columns and non-null key and text. It then walks m_requiredKeys and returns, in that order, the required keys not among them. It takes the table as a parameter rather than reading m_contents directly, so a translated bundle, or a test that builds a table by hand, can pass its own. A no-argument missingKeys() wraps it for this class's own table. Both return a new ArrayList, so callers may modify the result. This needs ArrayList, HashSet, List and Set, which become imports beside ListResourceBundle.

I considered loading the bundle through ResourceBundle.getBundle and calling containsKey for each required key. That ties the check to locale lookup and parent chaining. A translated bundle missing a key would then appear complete, because the English parent fills the gap. Checking the raw table answers the question that matters for a translation: does this table itself carry the text? I also decided against throwing from getContents when keys are missing. That would change what NodePropertyPanel and CleanseStep get from getBundle today, and a partial bundle would then fail outright instead of only in the step that needs the absent text.

Rows whose text is null do not count as present. ListResourceBundle does not accept null keys or values when it loads the table anyway, so such a row is no real entry. Duplicates need no special care: a key counts as present if any row carries it with text. Under the bundle's own rule the later row wins, but that row has a key too. A null outer table is not something this file's callers pass, so I add no guard for it.

Now two examples. For the current m_contents, all nine required keys have rows with text. missingKeys() returns an empty list, and today's lookups behave exactly as before. For a translated table that has every English row except { "MSP_SCAN_ACTION", "Scan the database" }, findMissingKeys returns a one-element list holding "MSP_SCAN_ACTION". Today the same gap stays silent until ScanStep asks for its action text and gets MissingResourceException. For a table missing both MSP_INSTALL_DESC and MSP_CLEANSE_ACTION_VIEWREPORT, the result is those two keys in that order, because the install group comes first in m_requiredKeys.

The comment on m_contents has to change with this. It should say that m_requiredKeys lists what InstallStep and ScanStep read and that findMissingKeys reports what a table lacks, while keeping the remarks about MissingResourceException, sorting and duplicate keys. The class Javadoc gets one sentence pointing at the check. getContents, the table itself and every text in it stay as they are, so both getBundle calls elsewhere in the program still get the same bundle with the same entries.

A test should assert that missingKeys() is empty for the English table, which locks in the current contents. It should also pass a copied table with one required row removed and expect exactly that key back. A third case should pass a row with a null text and expect its key to be reported. When a step starts reading a new MSP_ key, the maintainer adds it to m_requiredKeys, and the test then guards it as well.

@@ -5,19 +5,23 @@
  */
 package oracle.duma.gui.panel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Texts of the navigator, the property panel and the status panel.
+ * Texts of the navigator, the property panel and the status panel. The keys that the status
+ * steps cannot do without can be checked against a table with findMissingKeys.
  */
 public class PanelTranslations extends ListResourceBundle
 {
   /**
-   * The MSP_ keys feed the status steps. InstallStep reads MSP_INSTALL_TITLE, MSP_INSTALL_DESC,
-   * MSP_INSTALL_NOT_INSTALLED and MSP_INSTALL_ACTION. ScanStep reads MSP_SCAN_TITLE,
-   * MSP_SCAN_DESC, MSP_SCAN_ACTION, MSP_PRESTEP_NOT_FINISH and MSP_CLEANSE_ACTION_VIEWREPORT. A
-   * missing key throws MissingResourceException from the step that reads it. Entries need not be
-   * sorted, and with duplicate keys the later one wins.
+   * The MSP_ keys feed the status steps. m_requiredKeys lists the keys that InstallStep and
+   * ScanStep read, and findMissingKeys reports which of them a table lacks. A missing key throws
+   * MissingResourceException from the step that reads it. Entries need not be sorted, and with
+   * duplicate keys the later one wins.
    */
   static final Object[][] m_contents =
   {
@@ -74,10 +78,64 @@
     { "USER_NAME", "User Name" },
   };
 
+  /**
+   * Keys that the status steps read and that every table of these texts must carry.
+   */
+  static final String[] m_requiredKeys =
+  {
+    // InstallStep
+    "MSP_INSTALL_TITLE",
+    "MSP_INSTALL_DESC",
+    "MSP_INSTALL_NOT_INSTALLED",
+    "MSP_INSTALL_ACTION",
+    // ScanStep
+    "MSP_SCAN_TITLE",
+    "MSP_SCAN_DESC",
+    "MSP_SCAN_ACTION",
+    "MSP_PRESTEP_NOT_FINISH",
+    "MSP_CLEANSE_ACTION_VIEWREPORT",
+  };
+
   @Override
   protected Object[][] getContents()
   {
     // The table is returned as it is, without a copy.
     return m_contents;
   }
+
+  /**
+   * Returns the keys of m_requiredKeys that have no entry with a text in the given table, in the
+   * order of m_requiredKeys. A translated table can be passed to see which status texts it
+   * still lacks. The returned list is new and may be changed by the caller.
+   */
+  static List<String> findMissingKeys(Object[][] contents)
+  {
+    Set<Object> present = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row != null && row.length >= 2 && row[0] != null && row[1] != null)
+      {
+        present.add(row[0]);
+      }
+    }
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < m_requiredKeys.length; i++)
+    {
+      if (!present.contains(m_requiredKeys[i]))
+      {
+        missing.add(m_requiredKeys[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the required keys that this class's own table lacks, which is empty when the table
+   * is complete.
+   */
+  static List<String> missingKeys()
+  {
+    return findMissingKeys(m_contents);
+  }
 }
